When the geolocation check reports a blocked region, the splash screen can still put an update dialog or onboarding over the geoblocking message. The message should stay in place while the block lasts. If a later check lifts the block, the splash should continue to the screen it would have shown.

The geolocation callback stores `isGeoblocked` and shows the geoblocking message directly, outside the combined pipeline. `navigateToNextScreen` never looks at that flag: it goes straight to the branches on the wrapper it receives. The existing comment says a blocked result suppresses later `continueToMainScreen` calls, but that covers only the main screen. A wrapper carrying update-dialog args or an onboarding model is still routed and can cover the message.

The check belongs at the top of `navigateToNextScreen`, because every routed wrapper passes through there, whichever branch it would take. Simply returning early would be too little. If the callback later reports false, the present lines only clear the flag, and the pipeline probably does not emit an equal wrapper again, so a dropped result could leave the user stuck on the message. I therefore keep the wrapper that arrived during the block and route it once the block is lifted. Feeding geolocation into the combined stream would be an alternative, but then the stream would wait for a geolocation result, whereas today the main screen can open before one arrives.

Take `isGeoLocationBlocked = true` followed by a wrapper with an onboarding model. Today the message appears and onboarding then follows it. With the new lines only the message appears and the wrapper is held; a later `false` shows onboarding once. If `false` arrives with nothing held, nothing is routed, as now. If two wrappers arrive during the block, the newer one replaces the older, which is right because it reflects the latest check results.

The held wrapper has to be cleared before it is routed, so that a repeated `false` does not navigate twice. Tests should pin down that no navigation happens while blocked, that the latest held wrapper is routed exactly once after unblocking, and that a wrapper arriving without any block is routed immediately. The callback already calls the view directly, so it probably runs on the main thread, and the new field should then need no synchronisation.

@@ -51,6 +51,10 @@
      * has arrived.
      */
     private var isGeoblocked: Boolean = false
+    /**
+     * The latest pipeline result that arrived while geoblocked; routed once the block is lifted.
+     */
+    private var pendingViewModel: SplashViewModelWrapper? = null
     /**
      * A PublishSubject keeps no value, so items pushed before start() subscribes are dropped and
      * combineLatest waits for the next one.
@@ -116,6 +120,12 @@
     }
 
     private fun navigateToNextScreen(vm: SplashViewModelWrapper) {
+        // Nothing may replace the geoblocking message, so the result is held back for now.
+        if (isGeoblocked) {
+            pendingViewModel = vm
+            return
+        }
+
         // The branches are in priority order: a wrapper carrying both update-dialog args and an
         // onboarding model shows only the update dialog.
         if (vm.errorMessage != null) {
@@ -149,11 +159,17 @@
 
     override fun onGeolocationCheckComplete(isGeoLocationBlocked: Boolean) {
         // The flag is stored before the message so that any later continueToMainScreen call is
-        // suppressed. The error is shown directly, outside the combined pipeline.
+        // suppressed and any later pipeline result is held. The error is shown directly, outside
+        // the combined pipeline.
         isGeoblocked = isGeoLocationBlocked
 
         if (isGeoLocationBlocked) {
             view.showErrorMessage(mapper.getGeoblockingMessage())
+        } else {
+            pendingViewModel?.let { vm ->
+                pendingViewModel = null
+                navigateToNextScreen(vm)
+            }
         }
     }
 
